Page-turn transitions 454 and 455 come apart when the element's grid has an odd number of rows. In the second half of the turn, the moving part swings about the middle of the element. The grid, however, is divided at a row boundary, which is not the middle when the row count is odd. A gap or overlap opens between the moving part and the still part until the turn finishes. The moving part should stay attached to the still part along their common edge throughout the second half. Grids with an even row count should look as they do now, and so should the first half of the turn.

For codes 454 and 455, drawRender rebuilds the vertex grid on the CPU. One set of rows goes through mRotationMatrix, and the rest either collapse or stay flat. The set is chosen by comparing the row index with half, which is mCMHeightCount/2 in integer arithmetic. In the second half of the turn, 454 swings the rows below half and 455 swings the rows at or above half, while the other rows lie still. For that to look like a page turning, the swinging rows must hinge on the edge they share with the still ones.

The matrix for the second half does not know about half at all. It is an identity followed by a bare rotateM about the x axis, so the hinge is always y = 0. The two parts actually meet at -y + half*realHight, which is zero only when the row count is even. With an odd count the integer division leaves the upper part one row taller, and the meeting line drops half a row below the origin. The hinge and the seam are then two different lines, and the page tears along the seam.

Take 5 rows, an element y of 1 and code 454. Here realHight is 0.4, half is 2, and the seam sits at y = -0.2. At timePercent 0.75 the angle is -90. Under the present lines a corner on the seam goes from (y, z) = (-0.2, 0) to (0, 0.2), while the still part keeps its edge at (-0.2, 0). The bottom edge at y = -1 goes to (0, 1). With the hinge on the seam, the seam corner stays at (-0.2, 0) and the bottom edge goes to (-0.2, 0.8), so the two parts remain joined.

With 4 rows and the same y, realHight is 0.5 and half is 2, so the seam comes out at exactly 0 and the rotation about it equals the present one. At timePercent 1 the angle is 0 and every corner is back in its flat position whichever hinge is used. That explains why the fault shows only during the turn: the final frame is right even for an odd grid.

I could instead move the split to the true middle and leave the hinge at the origin. With an odd count the middle falls inside a row, so that row would have to be cut in two. That means extra vertices, and the index lists and texture coordinates carried by elementInfo would probably have to grow to match. Forcing an even row count has the same drawback, since the count belongs to the element and is probably used by other drawing too. Moving the hinge to where the grid already divides needs only one number.

I want that number computed the same way as the grid corners, as -elementInfo.y plus a row index times realHight. Then the hinge and the vertices on the seam come from the same float arithmetic. So realHight and half have to be known before the matrix is built, and their declarations move ahead of the rotation setup. Their values do not change, and the grid loop goes on using them as it does now.

The first half of the turn already does translate, rotate, translate back, written out twice with Dpec and its negative. The second half now needs the same sequence with foldY. Rather than write it four times, I put it in a small private method that takes the line's y and the angle, and that starts from identity. All four cases call it, so the separate reset in drawRender is no longer needed, and the note on the mRotationMatrix field should say where the reset happens. For the first half the method performs the same calls in the same order with the same angles, so those frames do not change.

I leave Dpec at 1. It might be tempting to tie it to elementInfo.y as well, but that would change where the page starts its swing for elements whose y is not 1, and the line y = 1 looks like a deliberate choice of the screen edge. It has nothing to do with the seam.

A few edge cases deserve a look. With a single row, half is 0 and the seam is the bottom edge. Code 455 then swings the whole element about that edge in its second half, and 454 has no rows to swing there. With an odd grid and 455, the taller upper part reaches past the bottom edge when folded right over: at 180 degrees with 5 rows and y of 1, the top edge lands at -1.4. That follows from hinging a taller part on the seam, and I accept it because the seam stays closed.

A test should pin the geometry rather than pixels. For 5 rows at timePercent 0.75, in both codes, the seam corners of the swinging rows should equal those of the still rows, within a small tolerance. For 4 rows the vertices should match what the origin hinge gives, and for either count the last frame should be the flat grid. No public signature changes, so ProcessGL, which constructs the shader with its activity and itself, needs nothing new.

@@ -39,8 +39,8 @@
 
     private float[] mMVPMatrix = new float[16];
     /**
-     * State shared between drawRender and getPositionAfterRotate; it is reset to identity at the
-     * start of each 454/455 frame.
+     * State shared between drawRender and getPositionAfterRotate; setRotationAboutLine rebuilds it
+     * from identity for each 454/455 frame.
      */
     private float[] mRotationMatrix = new float[16];
 
@@ -100,7 +100,14 @@
                 float timePercent = (currentTime-transControl.getPrevTime())/(float)transControl.getDuration();
                 double timePercentForIf = timePercent;
 
-                Matrix.setIdentityM(mRotationMatrix, 0);
+                // Integer split of the rows: with 5 rows, half is 2, so rows 0–1 form the lower
+                // part and rows 2–4 the upper part.
+                int half = elementInfo.mCMHeightCount/2;
+                float realHight = elementInfo.y*2/elementInfo.mCMHeightCount;
+                // The two parts meet on this line. It is computed like the grid corners, so the
+                // hinge lands on the shared edge. It is the middle only for an even row count:
+                // with 5 rows and y = 1 it is -0.2.
+                float foldY = -elementInfo.y + half*realHight;
 
                 // In the first half, 454 rotates about the line y = +1 and 455 about y = -1. The
                 // angle runs from -180 to 0 for 454 and from 180 to 0 for 455, so at 0.25 it is
@@ -108,24 +115,19 @@
                 if(timePercentForIf <= 0.5){
                     float Dpec = 1.0f;
 
-                    if (mSlide == 454) {
-                        Matrix.translateM(mRotationMatrix,0,0,Dpec,0);
-                        Matrix.rotateM(mRotationMatrix, 0, timePercent*180f/0.5f -180f, 1, 0, 0);
-                        Matrix.translateM(mRotationMatrix,0,0,-Dpec,0);
-
-                    }else if (mSlide == 455) {
-                        Matrix.translateM(mRotationMatrix,0,0,-Dpec,0);
-                        Matrix.rotateM(mRotationMatrix, 0, 180f-timePercent*180f/0.5f, 1, 0, 0);
-                        Matrix.translateM(mRotationMatrix,0,0,Dpec,0);
-                    }
+                    if (mSlide == 454)
+                        setRotationAboutLine(Dpec, timePercent*180f/0.5f -180f);
+                    else if (mSlide == 455)
+                        setRotationAboutLine(-Dpec, 180f-timePercent*180f/0.5f);
 
                 }else{
-                    // In the second half, the rotation is about the x axis through the origin. For
-                    // 454 the angle goes from -180 at 0.5 to 0 at 1.0, which is -90 at 0.75.
+                    // In the second half, the rotation is about the fold line, so the moving rows
+                    // stay attached to the flat ones. For 454 the angle goes from -180 at 0.5 to 0
+                    // at 1.0, which is -90 at 0.75.
                     if (mSlide == 454)
-                        Matrix.rotateM(mRotationMatrix, 0, -180f+(timePercent - 0.5f)*180f/0.5f, 1, 0, 0);
+                        setRotationAboutLine(foldY, -180f+(timePercent - 0.5f)*180f/0.5f);
                     else if (mSlide == 455)
-                        Matrix.rotateM(mRotationMatrix, 0, 180f-(timePercent-0.5f)*180f/0.5f, 1, 0, 0);
+                        setRotationAboutLine(foldY, 180f-(timePercent-0.5f)*180f/0.5f);
                 }
 
                 // four vertices of three floats per grid cell
@@ -133,18 +135,14 @@
                 // The grid spans -x..x and -y..y, so with x = 1 and 10 columns each cell is 0.2
                 // wide.
                 float realWidth = elementInfo.x*2/elementInfo.mCMWidthCount;
-                float realHight = elementInfo.y*2/elementInfo.mCMHeightCount;
                 int ii = 0;
-                // Integer split of the rows: with 5 rows, half is 2, so rows 0–1 form the lower
-                // part and rows 2–4 the upper part.
-                int half = elementInfo.mCMHeightCount/2;
                 for(int j = 0; j < elementInfo.mCMHeightCount; j++){
                     for(int i = 0; i < elementInfo.mCMWidthCount; i++){
 
                         // In the first half, 454 rotates rows at or above half and 455 rotates
                         // rows below half; the second half swaps the two sets. Each corner of a
                         // rotated row goes through mRotationMatrix with w = 1, and only x, y and z
-                        // are kept.
+                        // are kept. In the second half, corners on the fold line do not move.
                         if ((timePercentForIf <= 0.5 && (mSlide == 454 && j >= half
                                 || mSlide == 455 && j < half))
                                 || (timePercentForIf > 0.5 && (mSlide == 454 && j < half
@@ -304,6 +302,18 @@
     }
 
     /**
+     * Replaces mRotationMatrix with a rotation by angle degrees about the horizontal line at the
+     * given y in the z = 0 plane. The Matrix calls post-multiply, so a vertex is first shifted onto
+     * the x axis, then rotated and shifted back; points on the line do not move.
+     */
+    private void setRotationAboutLine(float lineY, float angle){
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        Matrix.translateM(mRotationMatrix, 0, 0, lineY, 0);
+        Matrix.rotateM(mRotationMatrix, 0, angle, 1, 0, 0);
+        Matrix.translateM(mRotationMatrix, 0, 0, -lineY, 0);
+    }
+
+    /**
      * Multiplies a homogeneous vec4 by mRotationMatrix. A null input gives (0,0,0,0).
      */
     public float[] getPositionAfterRotate(float position[]){
